The comment editor puts no limit on how many images can be attached. The image list always keeps its empty "add" cell, so a user can keep picking, and publishing then uploads every picked image one after another. The editor should cap a comment at nine images. While the list is full the add cell should disappear, and it should come back once an image is removed. Picks beyond the cap should be dropped with a short message. Publishing should refuse, with the same message, if the list somehow holds more than nine images.

Today the view model seeds `imagePaths` with a single empty string in `initData`, and the fragment shows that entry as the add cell. Nothing in the view model ever adds or removes picked paths, so the fragment probably edits `imagePaths` itself. `publish()` checks only that the text is non-empty, then streams every non-empty path into `ImageUploader.upload`. Nothing bounds the count at any point. The add cell never goes away, and a comment with dozens of images would upload them all before the comment request is even sent.

I want the limit to live in the view model, next to the list it describes. The rule for the add cell then lives in one place: it is present exactly when fewer than the maximum are picked. I add a public constant `MAX_IMAGE_COUNT` of 9, so the fragment and the picker can read the same number. I also add three public operations. One reports how many more images may be picked. One appends picked paths. One removes a picked path. All of them rebuild the list through a private `resetImagePaths`, which clears `imagePaths`, adds the picked paths in order, and appends the empty add cell only if the count is below the maximum. A private `getPickedImagePaths` collects the non-empty entries. It uses the same emptiness test that the upload filter in `publish()` already applies, so "picked" means the same thing everywhere.

I considered capping only inside `publish()`, by taking the first nine paths before uploading. That would silently lose images the user can see on screen, and the add cell would still invite more picks. Rejecting at pick time, with a toast, keeps what is shown and what is sent in agreement. I still add a check in `publish()`, because the fragment probably writes to `imagePaths` directly today. If more than nine non-empty paths reach publish that way, it shows the limit message and sends nothing, the same way the empty-text case already returns with a toast. The comment above that condition changes to say so.

`initData` now calls `resetImagePaths` with an empty list instead of adding the empty string by hand. With zero picked images that gives exactly one empty entry, the same state the fragment gets today. I also rebuild the list instead of inserting before the add cell. Doing that keeps the add cell last no matter what order the fragment left things in, and `NotifyAllObservableArrayList` notifies everything anyway, so a clear plus an addAll costs the binding nothing extra.

Here is an example. `imagePaths` is "a", "b", "" and the user picks eight more paths, "c" through "j". Today, if the fragment inserts them, the list holds ten paths plus the add cell, and publish uploads ten images. With the change, `addImagePaths` accepts "c" through "i" to reach nine. On reaching "j" it sets the dropped flag and stops, shows the limit toast, and returns 7. The list is then the nine paths with no add cell. If the user then removes "e", the picked list drops to eight, `resetImagePaths` appends "" again, and the add cell returns.

There are some edge cases. A null or empty argument to `addImagePaths` returns 0 and leaves the list alone, through `CollectionUtils.isEmpty`, which already accepts the comment type list and so presumably any collection. Empty strings inside the argument are skipped instead of counted, so they can never create a second add cell. An empty string never counts as dropped; only a real path that arrives after the list is full does. `removeImagePath` ignores an empty path, because removing the add cell is never meaningful. It removes only the first match when the same path was picked twice, and it leaves the list untouched when the path is not there. `getRemainingImageCount` clamps at zero, so an over-full list from a direct write does not report a negative number to the picker.

The existing behaviour for callers stays. `imagePaths`, `content` and the other fields keep their names and types, so the data binding that reads `viewModel.content` compiles as before. The fragment can keep touching `imagePaths` directly until it moves to the new methods. The upload and publish chain inside the `else` branch is unchanged. Only the condition in front of it gains the count check.

The class header comment describes the image list starting with a single empty path. That is still true, but I extend it to say that the add cell is dropped while the list is full and that publishing refuses more than the maximum, so the overview matches the new rule.

A test should pin down several things. Adding past the limit keeps exactly nine entries with no empty one, and the method returns the accepted count. Removing from a full list restores a single trailing empty entry. Adding empty strings changes nothing. After `initData` the list is a single empty entry, as before. Calling `publish()` with ten non-empty paths and non-empty text makes no upload call. Calling it with nine still publishes normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the comment editor and performs the two network steps of publishing. It loads
  * the comment types and preselects the one matching the type code passed in, or else the first. It
- * starts the image list with a single empty path, which the fragment shows as the add cell.
+ * starts the image list with a single empty path, which the fragment shows as the add cell. At most
+ * MAX_IMAGE_COUNT images can be picked; the add cell is dropped while the list is full, and
+ * publishing refuses a list holding more than that.
  * Publishing uploads each non-empty image path through ImageUploader and gathers the returned URLs
  * in pendingImageList. Only after all uploads complete does it send the comment with those URLs,
  * the block id, the text and the selected type's code. Success posts a commentAdd event, which
@@ -44,6 +46,11 @@
     public NotifyAllObservableArrayList<CommentType> commentTypes = new NotifyAllObservableArrayList<>();
     public NotifyAllObservableArrayList<String> imagePaths = new NotifyAllObservableArrayList<>();
 
+    /**
+     * The most images one comment can carry. The add cell is hidden once this many are picked.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     int blockId;
     PublishCommentView view;
     /**
@@ -79,15 +86,66 @@
         loadCommentTypes();
 
         // The empty path is the add cell, and it must be present for the first image pick.
-        imagePaths.add("");
+        resetImagePaths(new ArrayList<String>());
+    }
+
+    /**
+     * How many more images can be picked, for limiting the image picker.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getPickedImagePaths().size());
+    }
+
+    /**
+     * Adds picked local paths in order, ahead of the add cell. Empty paths are skipped and paths
+     * past MAX_IMAGE_COUNT are dropped with a toast. Returns how many paths were added.
+     */
+    public int addImagePaths(List<String> paths) {
+        if (CollectionUtils.isEmpty(paths)) {
+            return 0;
+        }
+        List<String> picked = getPickedImagePaths();
+        int added = 0;
+        boolean dropped = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (picked.size() >= MAX_IMAGE_COUNT) {
+                dropped = true;
+                break;
+            }
+            picked.add(path);
+            added++;
+        }
+        if (dropped) {
+            ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+        }
+        resetImagePaths(picked);
+        return added;
+    }
+
+    /**
+     * Removes one picked path and brings the add cell back if the list was full.
+     */
+    public void removeImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> picked = getPickedImagePaths();
+        if (picked.remove(path)) {
+            resetImagePaths(picked);
+        }
     }
 
     public void publish() {
 
-        // Only the text is required. Images and type are optional, and no request is sent while
-        // the text is empty.
+        // Only the text is required. Images and type are optional, but no request is sent while
+        // the text is empty or more than MAX_IMAGE_COUNT images are picked.
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.show("内容不能为空");
+        } else if (getPickedImagePaths().size() > MAX_IMAGE_COUNT) {
+            ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
         } else {
 
             Observable
@@ -193,6 +251,27 @@
                 });
     }
 
+    private List<String> getPickedImagePaths() {
+        List<String> picked = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Rebuilds the image list from the picked paths, keeping the add cell last while not full.
+     */
+    private void resetImagePaths(List<String> picked) {
+        imagePaths.clear();
+        imagePaths.addAll(picked);
+        if (picked.size() < MAX_IMAGE_COUNT) {
+            imagePaths.add("");
+        }
+    }
+
     interface PublishCommentView {
 
         void closePage();
